When loading a user's comments fails, the screen gives no sign of it: the error callback does nothing and the loading placeholder stays up as if work were still going on. Retrying is poor too, since tapping the retry view gives no feedback and the view stays up after comments arrive. A failed first load should say so and offer a retry. A tap should return the screen to its loading state, and arriving comments should clear the retry view. A load that delivers an empty list should also offer a retry. Comments already on screen must survive a later error.

The gap starts in onError, whose body is empty. The adapter is created with a placeholder group whose item has isLoading set, and the comment beside it says that the group is replaced when CommentsLoadedHandler calls setComments. If the presenter reports an error instead, nothing replaces it, so the user looks at a loading row for a load that has already ended.

The retry side has a matching gap. SendErrorHandler makes retryView visible on the NODATA status, but neither onClick nor CommentsLoadedHandler hides it again. A tap calls presenter.fetchComments() and changes nothing on screen, which invites a second tap and probably a second fetch. When that fetch succeeds, the groups go into the adapter while the no-data view is still showing.

I treat these as one feature, because a failure message is only useful if the retry behind it behaves. The view is already there, is already clickable and already leads to fetchComments, so I reuse it with a different text. A toast would be lighter, but it vanishes and leaves the placeholder pretending to load. The string passed to onError may well be technical, so I show a fixed text, 加载失败，点击重试, written as a literal in the same way as the other Chinese texts used for the placeholder.

Not every error deserves that treatment. One may arrive after comments are displayed, perhaps while fetching more, and covering or emptying a readable list would be worse than today's silence. I therefore need to know whether real comments are in the adapter. A boolean, commentsShown, holds this: CommentsLoadedHandler sets it from whether its list is non-empty, and the failure handler returns at once when it is true. Asking the adapter for its count would not do, because the placeholder is itself a group.

The flag needs care with the fragment lifecycle. A fragment instance can have its view created more than once, and each time a fresh adapter starts with the placeholder, so a true value left from the previous view would be wrong. I reset the flag just before the adapter is created. The fetch has been started by then, but results are applied by posted handlers that run later, so the reset cannot overwrite a result of that fetch.

A retry has to bring the placeholder back, so its construction becomes a method of its own, createLoadingGroups, used both for the first adapter and in onClick. On a tap I hide the retry view first, restore the placeholder if no comments are shown, and only then fetch. Hiding the view also stops repeated taps while the request is running. If comments are on screen when the retry view appears, the tap leaves them alone.

Hiding the view on tap creates an obligation: a load that brings nothing must show it again. NODATA already does so. CommentsLoadedHandler can also be given an empty list, probably from a reply without usable results, and today that simply blanks the list. With the view now hidden by the tap, the user would be stranded, so an empty list shows the no-data view as well. Because the failure text shares the same TextView, showNoData sets abc_null_data every time before making the view visible; otherwise an old failure message could reappear for an account that merely has no comments.

Take a first load that ends in onError("timeout"). Under the present lines nothing is posted and the placeholder remains. Under the new ones LoadFailedHandler finds commentsShown false, puts 加载失败，点击重试 in the retry view, shows it, and gives the adapter an empty list so that no loading row lingers. A tap then hides the view and restores the placeholder; if two groups arrive, commentsShown becomes true and the list shows both. A further onError("timeout") at that point changes nothing on screen, exactly as now.

The failure handler also calls c() on the refresh view, as SendErrorHandler does when a load ends with no data. I keep that parallel because both are the end of a load without comments. All of this runs through post, like the other callbacks, so the views are not touched directly from the presenter's callback. One point still has to be checked in the presenter: that each retry ends in some callback, since the restored placeholder stays until one arrives.

A test should pin down five cases: an error before any comments, an error after comments, a tap following each kind of empty outcome, a successful retry hiding the view, and a failure followed by NODATA, which must show the no-data text and not the failure text. Recreating the view after a successful load and then failing is worth adding, since that is where a missing reset of the flag would show.

@@ -43,6 +43,8 @@
 	MyCommentListView listView;
 	List commentList;
 	View retryView;
+	// True while the adapter holds loaded comments, not the placeholder or an empty list.
+	boolean commentsShown;
 	
 	CommentPresenter presenter;
 	
@@ -99,7 +101,15 @@
 		// posted handlers, which read the adapter field when they run.
 		presenter.fetchComments();
 		
-		// 数据加载前显示的占位内容
+		// The view can be created again on the same fragment; the new adapter starts without
+		// comments.
+		commentsShown = false;
+		adapter = new CommentAdapter(listView,getActivity(),createLoadingGroups(),presenter,this.commentList);
+		listView.setAdapter(adapter);
+	}
+
+	// 数据加载前显示的占位内容
+	private ArrayList<CommentGroup> createLoadingGroups() {
 		ArrayList<CommentItem> items=new ArrayList<CommentItem>();
 		// The placeholder is one group holding one item with isLoading set; it is replaced when
 		// CommentsLoadedHandler calls setComments.
@@ -120,14 +130,24 @@
 		ArrayList<CommentGroup> groups=new ArrayList<CommentGroup>();
 		groups.add(group);
 		
-		adapter = new CommentAdapter(listView,getActivity(),groups,presenter,this.commentList);
-		listView.setAdapter(adapter);
+		return groups;
+	}
+
+	// Sets the text each time, because a failed load puts its own text in the same view.
+	private void showNoData() {
+		((TextView)retryView.findViewById(R.id.noContentTxt)).setText(R.string.abc_null_data);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == retryView) {
 			// 重新加载
+			retryView.setVisibility(View.GONE);
+			if (!commentsShown) {
+				adapter.setComments(createLoadingGroups());
+				adapter.notifyDataSetChanged();
+			}
 			presenter.fetchComments();
 		}
 	}
@@ -158,7 +178,7 @@
 		public void run() {
 			// Reached on the NODATA status: the retry view is shown so that the user can fetch
 			// again.
-			retryView.setVisibility(View.VISIBLE);
+			showNoData();
 			this.model.getRefreshView().c();
 		}
 	}
@@ -175,6 +195,13 @@
 			// Replaces the whole group list, including the placeholder, and then redraws.
 			this.model.adapter.setComments(commentGroups);
 			this.model.adapter.notifyDataSetChanged();
+			commentsShown = !commentGroups.isEmpty();
+			if (commentsShown) {
+				retryView.setVisibility(View.GONE);
+			} else {
+				// An empty list would leave a blank screen, so the retry view is offered.
+				showNoData();
+			}
 		}
 	}
 	
@@ -234,6 +261,27 @@
 
 	@Override
 	public final void onError(String arg0) {
+		post(new LoadFailedHandler(this));
+	}
+
+	class LoadFailedHandler implements Runnable {
+		final FragMyComment model;
+		LoadFailedHandler(FragMyComment model) {
+			this.model = model;
+		}
+		@Override
+		public void run() {
+			// Comments that are already on screen stay as they are.
+			if (commentsShown) {
+				return;
+			}
+			((TextView)retryView.findViewById(R.id.noContentTxt)).setText("加载失败，点击重试");
+			retryView.setVisibility(View.VISIBLE);
+			// Removes the placeholder, which would still look like a running load.
+			adapter.setComments(new ArrayList<CommentGroup>());
+			adapter.notifyDataSetChanged();
+			this.model.getRefreshView().c();
+		}
 		
 	}
 
